The sink holds only a fixed number of events while the CSP service is not ready and discards the rest. Let an app set that maximum through an optional `eventCacheLimit` configuration value, rejecting unusable values at initialization, so busy apps lose less and small ones hold less. Without it, nothing changes.

`cacheEventLocally` adds an event while `mEventCache.size() <= MAX_CACHE_THRESHOLD`, and otherwise only logs that the threshold is reached. The constant is 100, so the list grows to 101 entries and every event after that is lost. How many events arrive before the service is ready depends on the app, but the only way to adjust the bound is to change the constant.

I read the limit from the configuration in `initializeOptions`, where the custom policy value is already checked and refused with an `InitializationException`. Simply raising the constant would impose more memory on every app and would still be a guess. The key lives in this class as `eventCacheLimit`, since this class alone acts on it. A missing or empty value leaves the limit unset. Text that is not a whole number, or a number below one, stops initialization with a message naming the key, because a silent fallback would hide a typo.

Two details need care. The present comparison admits one more event than the constant says, and I want a configured number to mean exactly that number. So the check becomes a strict comparison against either the configured limit or `MAX_CACHE_THRESHOLD + 1`, which keeps the default at 101. Also, the superclass constructor probably calls `initializeOptions`, and a field initializer would then run afterwards and wipe the configured value. `maxCachedEvents` therefore has no initializer, and its natural zero means that nothing is configured.

With `eventCacheLimit` set to "250", the present lines ignore it and drop the 102nd waiting event; the new lines keep 250 and drop the 251st. With "5", five are kept where 101 are kept now. A test should pin down those counts, the unchanged 101 without the key, and the exception for "0", "-3" and "many". It should also build the sink through its constructor, so that a configured value being lost during construction would show up.

@@ -118,6 +118,10 @@
      */
     private List<Map<String,String>> mEventCache = Collections.synchronizedList(new ArrayList<>());
     private static final int MAX_CACHE_THRESHOLD = 100;
+    // Optional configuration key: the most events to hold while the service is not ready.
+    private static final String EVENT_CACHE_LIMIT = "eventCacheLimit";
+    // 0 means not configured. No initializer, as it could run after initializeOptions and reset it.
+    private int maxCachedEvents;
     private CSPServiceConnectionListener cspServiceConnectionListener;
     /**
      * Set to null on connection failure or stop, which makes addDefaultAttributes cache events
@@ -367,13 +371,14 @@
     }
 
     /**
-     * Null is ignored. An event is added while the list holds at most 100 entries, so the list can
-     * reach 101; later events are only logged.
+     * Null is ignored. The list can reach the configured limit, or 101 entries when none is
+     * configured; for later events only a message is logged.
      */
     private void cacheEventLocally(Map<String, String> event) {
 
         if(event != null) {
-            if(mEventCache.size() <= MAX_CACHE_THRESHOLD)
+            int limit = maxCachedEvents > 0 ? maxCachedEvents : MAX_CACHE_THRESHOLD + 1;
+            if(mEventCache.size() < limit)
                 mEventCache.add(event);
             else {
                 logging("Reached Max Threshold of event caching");
@@ -444,6 +449,18 @@
         if(!customPolicy.equalsIgnoreCase("TRUE") && !customPolicy.equalsIgnoreCase("FALSE")) {
             throw new InitializationException ("Mandatory field " + CSPKeys.CspConfigurationKeys.CUSTOM_POLICY.value
                     + " should be TRUE/FALSE for CSP plugin");
+        }
+        String cacheLimit = c.getValue(EVENT_CACHE_LIMIT);
+        if(!TextUtils.isEmpty(cacheLimit)) {
+            try {
+                maxCachedEvents = Integer.parseInt(cacheLimit);
+            } catch (NumberFormatException e) {
+                maxCachedEvents = 0;
+            }
+            if(maxCachedEvents < 1) {
+                throw new InitializationException ("Optional field " + EVENT_CACHE_LIMIT
+                        + " should be a positive whole number for CSP plugin");
+            }
         }
         // Data indexes are checked last; a missing or empty list fails initialization.
         initializeDataIndexes(c);
